The load helper in the save tests presses down until the menu cursor reaches the requested slot. If that slot never comes up, for example because the menu has fewer entries or the cursor stops at the last one, the helper keeps pressing forever and the test run hangs with no message. It should fail promptly and say which slot it could not reach.

Today `load` opens the main menu, selects item 1, and then runs `while (getInt(menu, "option") != slot) press(-4);` before confirming with -5. The comment above the loop already admits the weakness: a slot the cursor never reaches keeps the loop running. Two menu behaviours lead there. If the cursor wraps, it circles the same options forever. If it clamps at the last entry, every press leaves `option` unchanged. In both cases the test never ends, and the build stalls instead of pointing at a wrong slot number or a menu that lost an entry.

A fixed cap on the number of presses would also stop the loop. But any number I chose would be arbitrary, and it would hide how many entries the menu really has. The loop itself suggests a sharper condition. The cursor can only ever show a finite set of options, so once `option` repeats a value it has already shown without ever equalling `slot`, the slot cannot be reached. Both failure modes end up there. Wrapping returns to the first option after one lap, and clamping repeats the last option on the very next read. So I keep a set of the options seen and read `option` once per iteration. Before each press I add the current value to the set, and if it is already there I call `fail` with the slot and the options seen. The message then shows directly what the menu offered.

This assumes that `press` has been applied by the time it returns, so that the next read of `option` reflects it. That still has to be checked, but the present loop probably relies on the same thing. If the key were handled later, the next read would still show the old option, and the loop would fail on that repeat without reaching the slot. A successful walk behaves as before: the same presses in the same order, then -5. The tests call `load(0)` and `load(1)`. For slot 0 the first read is likely already 0, so there is no press and the set stays empty.

Two examples make this concrete. With `slot` 1 and the cursor starting at 0, both versions press -4 once, read 1 and confirm. The new loop has only recorded 0. Now take `slot` 5 on a menu that wraps through 0, 1 and 2. The old loop presses forever. The new one records 0, 1 and 2, sees 0 again, and fails with "slot 5 not reached in the load menu; options seen: [0, 1, 2]". On a clamping menu it fails as soon as 2 repeats.

The loop comment becomes false and gets rewritten to describe the new stopping rule. The header comment, which says the helper walks item 1 to a slot and confirms it, gains a clause noting that it fails when the slot is out of reach. No test loses a check, and the asserts after `load` stay untouched.

@@ -2,7 +2,8 @@
  * Exercises saving and loading with records kept in files under a temporary home directory. The
  * tests cover play time rolling over into minutes, a save written by a craft roll that survives a
  * restart and is restored through the load menu, and a record edited so that loading resumes in
- * the war screen. The load helper walks main-menu item 1 to a slot and confirms it. The record
+ * the war screen. The load helper walks main-menu item 1 to a slot and confirms it, and fails
+ * instead of pressing forever when the cursor repeats an option without reaching the slot. The record
  * layout the tests rely on is a long play time at offset 0, the player level at byte 19, a byte at
  * 20 that selects the screen to resume in, and an int kill count at 21.
  */
@@ -107,10 +108,17 @@
     static void load(int slot) throws Exception {
         MainMenu menu = toMainMenu();
         select(menu, 1);
-        // Presses -4 until the menu's option equals the slot; a slot the cursor never reaches
-        // would keep this loop running.
-        while (getInt(menu, "option") != slot) {
+        // Presses -4 until the menu's option equals the slot. Each option shown is remembered, so
+        // once the cursor comes back to one it has already shown (by wrapping around, or by
+        // staying put at the end of the menu) the slot cannot be reached and the helper fails.
+        java.util.Set<Integer> seen = new java.util.LinkedHashSet<Integer>();
+        int option = getInt(menu, "option");
+        while (option != slot) {
+            if (!seen.add(option)) {
+                fail("slot " + slot + " not reached in the load menu; options seen: " + seen);
+            }
             press(-4);
+            option = getInt(menu, "option");
         }
         press(-5);
     }
